The task model tests cover two users who both have tasks, and both are fully seeded before the plate server starts. Two situations stay untested. One is a user who has no task at the service while the task table already holds other people's rows. The other is a task that appears at the service after that user's rows have already been stored. Both are part of what the task cell has to get right: the first user should get an empty page, and the second user should see the new task next to the stored one.

The class-level setup starts the stand-in inspection service and registers demo_user and other_user. It gives demo_user the tasks T2 and T1 and gives other_user only T9. All of this happens before the plate server process is built. Every task exists from the first request on. The task cell therefore never meets a user whose list at the service grows between two reads. It also never meets a user who has nothing at the service at all.

The task cell probably answers from two sources: what the service reports for the ticket, and what it has already kept in its task table. Two things can go wrong here. A user with no tasks could be handed rows that other users stored in the table. A task the service reports later could be ignored once the user already has stored rows. eachUserGetsOnlyTheirOwnStoredTasks guards the per-user split only for a user who has exactly one task. It says nothing about the empty case or about growth.

I want two new cases, and each needs its own user. JUnit gives no order between test methods. Adding a task to other_user would break the assertion that other_user gets exactly one row. Adding one to demo_user would break the two-row assertions of the first test. So I register empty_user with pw3 and later_user with pw4 next to the existing users. later_user gets one task, L1, created 2026-03-04 08:00:00. I seed it right after T9 so the setup keeps listing every task in one place. The comment saying that T9 is other_user's only task stays true.

The new user with no tasks first makes demo_user's rows land in the task table by reading them. This mirrors what the per-user test does. Then it asks for empty_user and expects an empty page. Today nobody would notice if such a user were handed demo_user's T1 and T2. With the new case, a leak of that kind shows up as a size of 2 instead of 0.

The growth case first reads later_user and expects one row with taskID L1. It then adds L2 at the service with createtime 2026-03-05 08:00:00 and reads again. That date is later than every other task, so whatever notion of "newer" the cell probably uses, by time or by being absent from its table, L2 counts as new. The second read must give two rows. As in the first test's second read, I do not pin the order. I only check that both L1 and L2 are among the ids. The stored half and the fetched half may come back in either order, and the aim is to pin membership, not sorting.

Both cases log in and then send executorname, password and ticket. The first two tests build that array by hand. I add a small private helper that takes the user and password, asserts that login returns a ticket, and calls rows with XJTASKDATA. The existing tests stay exactly as written so that none of their checks shift. The helper's assertNotNull means a failed login reports itself as a login failure. Otherwise it would surface later as an odd selectModuleData response.

The growth case relies on the stand-in service accepting addTask after start. The setup's own calls happen after service.start(0), so that path is already in use. Nothing else in the file depends on the user count. The upload tests use loginname demo_user and are not affected. The wrong-password test still asks for demo_user with bad.

Under the present lines, a request for empty_user with pw3 would not even log in, because that user does not exist. A second read for later_user is impossible for the same reason. Under the new lines, empty_user gives a page of size 0. later_user gives size 1 with L1, then size 2 containing L1 and L2 after the late addTask.

@@ -51,6 +51,10 @@
 		service.start(0);
 		service.addUser("demo_user", "pw1");
 		service.addUser("other_user", "pw2");
+		// empty_user never gets a task; later_user gets one now and a second one only inside its
+		// test.
+		service.addUser("empty_user", "pw3");
+		service.addUser("later_user", "pw4");
 		// T2 is added before T1 and has the later createtime, yet the first test expects T1 as the
 		// first row, so insertion order does not decide the row order.
 		service.addTask("demo_user", task("T2", "巡检二号站", "2026-03-02 08:00:00"));
@@ -73,6 +77,8 @@
 		// The only task of other_user; the per-user test expects exactly this one row for that
 		// user.
 		service.addTask("other_user", task("T9", "别人的任务", "2026-03-03 08:00:00"));
+		// The first task of later_user; the growth test adds L2 after reading this one.
+		service.addTask("later_user", task("L1", "先有的任务", "2026-03-04 08:00:00"));
 
 		// The properties are set only around the constructor, so the server process must take them
 		// at construction; the finally clears them even when construction throws, so later code in
@@ -182,6 +188,16 @@
 	 */
 	private static String value(Object row, String key) {
 		return String.valueOf(((YxrPermanentMap) row).elementValue.get(new YxrPermanentString(key)));
+	}
+
+	/**
+	 * Logs the user in and asks the task model for that user's rows with executorname, password
+	 * and ticket, as the task tests send them; a refused login fails here.
+	 */
+	private static List taskRows(String user, String pwd) {
+		String ticket = login(user, pwd);
+		assertNotNull(ticket);
+		return rows("XJTASKDATA", new String[][] {{"executorname", user}, {"password", pwd}, {"ticket", ticket}});
 	}
 
 	@Test
@@ -218,6 +234,29 @@
 	}
 
 	@Test
+	public void userWithoutTasksGetsNoRows() {
+		// demo_user is read first so the task table holds rows; none of them may reach empty_user.
+		taskRows("demo_user", "pw1");
+		assertEquals(0, taskRows("empty_user", "pw3").size());
+	}
+
+	@Test
+	public void taskAddedAtTheServiceLaterJoinsTheStoredOnes() {
+		List page = taskRows("later_user", "pw4");
+		assertEquals(1, page.size());
+		assertEquals("L1", value(page.get(0), "taskID"));
+		// L2 is newer than every other task and reaches the service only now; the second read
+		// must bring it in next to the stored L1, in either order.
+		service.addTask("later_user", task("L2", "后加的任务", "2026-03-05 08:00:00"));
+		page = taskRows("later_user", "pw4");
+		assertEquals(2, page.size());
+		List ids = new ArrayList();
+		ids.add(value(page.get(0), "taskID"));
+		ids.add(value(page.get(1), "taskID"));
+		assertTrue(ids.toString(), ids.contains("L1") && ids.contains("L2"));
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedByTheService() {
 		// The service refuses the password, the reply has no ticket, and login returns null.
 		assertEquals(null, login("demo_user", "bad"));
